The dealer detail screen gives no diagnostic trail at all. When it opens and closes at once with the "invalid detail" toast, nothing tells us whether the intent had no map at all or had an empty one. When it does open but shows a blank title, a blank description or odd banner behaviour, nothing records which of the expected fields were missing or what the PIC value turned into. I want the screen to log enough to tell these cases apart from logcat alone, without changing anything the user sees or how callers launch it.

The activity has one job: take the HashMap<String, String> that its caller put under the HASHMAP extra and turn three of its fields into a screen. ESP_SHOP_NAME becomes the title, ESP_SHOP_DESR goes into the WebView as HTML, and PIC is split on semicolons to feed the banner. Each of those steps can go wrong quietly. Today the code neither reports nor records any of it.

In onCreate the guard `map == null || map.size() <= 0` folds two different situations into one outcome. In both, the activity shows the item_invalid_detail toast and finishes. A missing extra means the launching code forgot to put the map, or put it under another key. An empty map means the caller built the intent correctly but the data behind it was empty. These point at different bugs, and I want a warning that names which one happened. Once the guard passes, a debug line with the number of fields and their key set shows at a glance whether the expected keys arrived. I log only the keys. The ESP_SHOP_DESR value is a whole HTML document and would flood the log.

In initViews the reads are unchecked. `map.get("ESP_SHOP_NAME")` may return null, and `tv_title.setText(null)` just shows an empty title with no error. The same applies to ESP_SHOP_DESR. A null content string goes straight into `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and the WebView probably renders an empty page. To a user both look like a data problem, and a developer has no way to confirm it. I add a warning when the name is null or empty, a warning when the description is null, and otherwise a debug line with the description's length. The length is cheap to log and still separates "present but empty" from "present with content".

The PIC branch has the most hidden behaviour, because String.split drops trailing empty strings but keeps leading and inner ones. Take "a.jpg;b.jpg": today it yields mris of length 2, and initBanner passes both to the gallery. Take "a.jpg;;b.jpg": it yields ["a.jpg", "", "b.jpg"], length 3, and the gallery gets a blank entry in the middle that it will probably fail to load. A PIC of ";" yields an array of length 0, so the banner starts with no images at all. An empty PIC string yields [""], one blank entry. None of these produce any output now. With the new lines, "a.jpg;;b.jpg" logs that PIC yields 3 banner image(s), then warns that entry 1 is blank. ";" logs 0 images plus a warning that the banner has nothing to show.

I check blanks with trim().length() == 0, not isEmpty(), so a value like "a.jpg; ;b.jpg" is caught as well. The check only logs. It does not filter the array. Dropping blank entries would change which images the gallery receives and how many dots it draws, and this task is about visibility, not about fixing the data.

When PIC is absent the code hides llayout. That is deliberate, but from the outside a missing banner looks the same whether PIC was absent or the gallery failed. So a debug line in the else branch states that the frame is hidden because there was no PIC value.

initBanner keeps its `mris != null` check. I add a debug line just before `adGallery.start` that records the image count and the 5000 ms interval the call passes. I also add an else branch that warns when mris is null. Through the path in initViews that branch should not be reachable, because split never returns null. The method is still private and guards against null on its own, so if it is ever called from somewhere else too early, the warning says so instead of doing nothing.

For the logging itself I use android.util.Log with a private static final TAG. The file has no logger and the project's UIHelper is for user-facing toasts, so the plain platform logger is the obvious fit and needs only one import. Log levels follow one rule: w for conditions that make the screen wrong or empty, d for routine facts such as counts and lengths. In release builds the debug lines are the ones that can easily be filtered out.

I deliberately do not touch the unchecked cast on getSerializableExtra. A non-HashMap extra would throw ClassCastException. Catching it to log and finish would change behaviour, turning a crash into a toast, and the existing comment already documents that the cast trusts the sender. I also leave initEvents and the OnClick handler alone. The back button has nothing worth diagnosing.

No comment becomes false. The header still correctly says an absent or empty map ends the activity with a toast before any view is touched, because the new warnings in that branch touch no view. The order of operations in onCreate and initViews stays as it is: inflate, inject, read the map, then set title, content and banner. Every new statement is either a log call or a loop that only reads mris. The public HASHMAP constant and the activity's launch contract are unchanged, so the intent UIHelper builds and the DealerTest flow that reaches this activity behave exactly as before.

For a test, a Robolectric-style check fits best, since DealerTest already drives navigation to this screen. Launch with no extra and assert a warning that mentions the missing HASHMAP extra, with the activity finishing. Launch with an empty map and assert the "is empty" warning. Launch with PIC "a.jpg;;b.jpg" and assert the count of 3 and the blank warning for entry 1, and check that the gallery still received all three entries, which pins down that logging did not change the data.

Overall the change stays inside six spots: the import, the TAG constant, the onCreate guard, the title and description reads, the PIC branch, and initBanner. All of them serve the same purpose of making this screen's failure modes readable from logcat.

@@ -8,6 +8,7 @@
 package com.melretra.honda.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 	 * Intent extra key under which callers put the HashMap read in onCreate.
 	 */
 	public static final String HASHMAP = "HASHMAP";
+
+	private static final String TAG = "DlrDetailActivity";
 
 	private HashMap<String, String> map;
 
@@ -60,10 +63,16 @@
 		// The cast trusts the sender to have stored a HashMap of strings under HASHMAP.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra(HASHMAP);
 		if (map == null || map.size() <= 0) {
+			if (map == null) {
+				Log.w(TAG, "onCreate: no " + HASHMAP + " extra in intent, finishing");
+			} else {
+				Log.w(TAG, "onCreate: " + HASHMAP + " extra is empty, finishing");
+			}
 			UIHelper.showToast(DlrDetailActivity.this, R.string.item_invalid_detail);
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: received " + map.size() + " field(s), keys=" + map.keySet());
 		
 		this.initViews();
 		this.initEvents();
@@ -75,8 +84,16 @@
 		// SINGLE_COLUMN fits the description HTML to the screen width.
 		this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		title = map.get("ESP_SHOP_NAME");
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "initViews: ESP_SHOP_NAME missing or empty, title left blank");
+		}
 		this.tv_title.setText(title);
 		content = map.get("ESP_SHOP_DESR");
+		if (content == null) {
+			Log.w(TAG, "initViews: ESP_SHOP_DESR missing, WebView gets null data");
+		} else {
+			Log.d(TAG, "initViews: ESP_SHOP_DESR length=" + content.length());
+		}
 		// With a null base URL the HTML loads as about:blank, so relative paths in it have no page
 		// to resolve against.
 		this.webView.loadDataWithBaseURL(null, content, "text/html","utf-8", null);
@@ -86,21 +103,35 @@
 			// For example "a.jpg;b.jpg" yields two banner images, and a value without any
 			// semicolon yields one.
 			mris = pic.split(";");
+			Log.d(TAG, "initViews: PIC yields " + mris.length + " banner image(s)");
+			if (mris.length == 0) {
+				Log.w(TAG, "initViews: PIC has no entries, banner has nothing to show");
+			}
+			for (int i = 0; i < mris.length; i++) {
+				if (mris[i].trim().length() == 0) {
+					Log.w(TAG, "initViews: PIC entry " + i + " is blank");
+				}
+			}
 			this.initBanner();
 		}else {
 			// Without PIC the whole banner frame is hidden rather than left empty.
+			Log.d(TAG, "initViews: no PIC value, hiding banner frame");
 			llayout.setVisibility(View.GONE);
 		}
 		
 	}
 	private void initBanner() {
 		if(mris!=null){
+			Log.d(TAG, "initBanner: starting gallery with " + mris.length
+					+ " image(s), interval 5000 ms");
 			adGallery.start(this,mris,
 										null,
 										5000,
 										dotLayout,
 										R.drawable.red_dot,
 										R.drawable.gray_dot);
+		}else {
+			Log.w(TAG, "initBanner: no image list, gallery not started");
 		}
 	}
 	@Override
